The breakpoint list model can turn a backend breakpoint into its name and type, but not the other way around. A caller that holds a name and type, for example from a client request, cannot reach the backend breakpoint or the specification the last update applied. It can only scan the whole array from getBreakpoints. Lookups by name and type should be available directly, matching what the last update kept.

The model keeps three collections in step. One is a map from name and type to backend breakpoint, declared as a LinkedHashMap. Another is a reverse map from backend breakpoint to specification. The third is the list of specifications. From outside, only two kinds of answer come back. getBreakpoints returns a fresh array of specifications, and getName returns the name and type for a given backend breakpoint, or null. The forward direction exists inside the class as the breakpoints map, but only update reads entries from it, to find reusable breakpoints. A packet handler that gets a breakpoint name from a client and wants its backend object or its current settings has to copy the whole specification array and compare names itself. Even then it cannot get to the backend breakpoint at all.

I want two public lookups. getBackendBreakpoint returns breakpoints.get(name). getSpecification goes through the backend breakpoint into the reverse map, so both answers always come from the same entry. I considered a third map from name to specification. That would add a fourth structure that update has to clear and fill in step with the others. Reusing the two existing maps keeps update untouched. I also considered scanning specs linearly. That is what callers are forced to do today, and it would disagree with the breakpoints map when a name and type appears twice.

Duplicates are the main edge case. The breakpoints field is a Map keyed by BreakpointNameWithType, so it holds one breakpoint per key. When an update is given the same name and type twice, the map ends up with the breakpoint of the last such entry. Both lookups therefore answer for the last entry, and I say so in the javadoc and in the field comment. A name that the latest update did not mention returns null from both methods. That includes breakpoints the update disabled, which matches how getName already describes its null case. The key type is already used for HashMap lookups with freshly built instances inside update, so it probably has value equality, and callers can build their own key from a name and a type.

Take an update with specifications A and B, both of type line. After it, getBackendBreakpoint with a key for A and line returns A's backend breakpoint, and getSpecification returns the A specification that was passed in. After a second update with only B, both lookups for A return null, while B's lookups still return its reused breakpoint and the new B specification. With [A, A'] sharing a name and type, the lookups return A' and its breakpoint. Today none of these questions can be asked directly.

No existing behaviour changes. update, getBreakpoints and getName remain as they are, so the handler that calls update and then getBreakpoints sees the same results. The field comment has to mention the new readers of the map. A test should pin down the null after a name drops out, the match after a reuse, and the last-entry-wins rule for duplicates.

@@ -21,7 +21,8 @@
 public final class BreakpointListModel implements BreakpointNameService {
     /**
      * Backend breakpoint per name and type, in the order of the last update's input; the next
-     * update looks up reusable breakpoints here.
+     * update looks up reusable breakpoints here, and getBackendBreakpoint and getSpecification
+     * answer from it. A name and type given twice keeps only the last entry's breakpoint.
      */
     private final Map<BreakpointNameWithType, Breakpoint> breakpoints = new LinkedHashMap<>();
     private final List<BreakpointSpecification> specs = new ArrayList<>();
@@ -152,4 +153,23 @@
         BreakpointSpecification bp = breakpoint2Name.get(breakpoint);
         return bp != null ? new BreakpointNameWithType(bp.getName(), bp.getType()) : null;
     }
+
+    /**
+     * Returns the backend breakpoint that the latest update created or reused for the given name
+     * and type, or null if the latest update did not name it. If that update named it more than
+     * once, the breakpoint of the last such entry is returned.
+     */
+    public Breakpoint getBackendBreakpoint(BreakpointNameWithType name) {
+        return breakpoints.get(name);
+    }
+
+    /**
+     * Returns the specification that the latest update applied for the given name and type, or
+     * null if the latest update did not name it. Like getBackendBreakpoint, the last entry wins
+     * when the name and type were given more than once.
+     */
+    public BreakpointSpecification getSpecification(BreakpointNameWithType name) {
+        Breakpoint breakpoint = breakpoints.get(name);
+        return breakpoint != null ? breakpoint2Name.get(breakpoint) : null;
+    }
 }
